The notice window's size is worked out once, before the request is sent, from the orientation at that moment. If the player rotates the device while the notice is up, the window keeps its old size. A box sized for portrait, 864 by 1152 on a 1080-wide screen, does not fit a 1920x1080 landscape screen. The notice can then overflow. That matters most when the notice cannot be closed. The notice should take the size for the current orientation when it appears, and resize itself whenever the orientation changes while it is showing.

Today dalleRioNotice builds its LayoutParams right away, while the request is still in flight. Depending on the configuration's orientation, it sets width and height from the Activity's display. In landscape the display height sets the size: height is screenWidth*8/10 and width is that times 4/3, where screenWidth is the short side. In portrait the display width is used, and the 4:3 box stands on end. For any other orientation the fields are left at their MATCH_PARENT defaults. After that, the params are only read once, in case 2 of the handler, when the view is added. Nothing ever updates them.

That leaves two gaps. The notice appears only after the server answers, and the orientation may have changed by then. More importantly, once the window is up, nothing reacts to rotation. Take a 1080x1920 phone in portrait. The params come out at width 864 and height 1152. If the game turns to landscape, the display is 1920x1080 and the window still asks for a height of 1152, which is more than the screen has. For that same landscape screen, the landscape branch would have given a height of 864 and a width of 1152. The section is even headed by a comment about orientation changes, but the code only reads the orientation once. This gets worse when can_close is 0. The close button is then GONE, so the player cannot dismiss a window that no longer fits.

The first step is to move the sizing out of dalleRioNotice into a private static helper. It takes the context, the params and an orientation value. It keeps both branches exactly as they are now, including the sideways reading of the display in landscape and every log message. I also add an else branch that sets both dimensions to MATCH_PARENT. On the first sizing this changes nothing, because a fresh LayoutParams already holds MATCH_PARENT. On a later resize it matters. If the orientation ever reports as neither landscape nor portrait, the window goes back to the same fallback a new window would get, rather than keeping pixel sizes from earlier.

Next, the sizing should happen when the window is added, not when the method is entered. Case 2 of the handler calls the helper with the configuration's current orientation just before addView. The inline block at creation then has no job left, so it goes, and the comment beside the x and y settings now says where width and height are set. A notice that arrives after a rotation during the request is then sized for the screen as it is.

For changes while the notice is showing, I need a way to hear about configuration changes from a static helper that does not own the Activity. The code offers a few options. Overriding onConfigurationChanged on the root view would mean subclassing a view that is inflated from a layout resource looked up by name, so that is out. Hooking the Activity's own onConfigurationChanged belongs to the game, not to this class. A layout-change listener would fire for every layout pass, not only for rotation. Context.registerComponentCallbacks fits best. It delivers onConfigurationChanged with the new Configuration, it works from any Context (the plain Context implementation passes it on to the application context), and it can be unregistered when the notice closes. It does pull in one new import, android.content.ComponentCallbacks.

Threading decides how the callback acts. The comment above the handler already says that loading and adding both go through the handler, so they run on the thread that called dalleRioNotice. updateViewLayout has to run on the thread that added the view. ComponentCallbacks arrive on the main thread, which is probably the same thread here but is not guaranteed to be. So the callback does no window work itself. It sends a new message, what 3, with the new orientation in arg1. The handler's case 3 resizes the params and calls updateViewLayout. This keeps every window operation in one place, matching what the file already does for cases 1 and 2. I update the comment above the handler to say so.

Case 3 must not touch a window that is gone. I check rootViewNotice.getWindowToken(). While the view is attached it is non-null. After removeView, or after the window was torn down because its Activity was destroyed, it is null. In the torn-down case the close button was never pressed, so the callbacks would stay registered on the application. Through the handler they would also keep the old Activity reachable. So a null token in case 3 unregisters the callbacks instead of resizing. One moment needs care: just after addView, before the first traversal has attached the view, the token is still null. If case 2 runs on the main looper, the traversal that follows addView probably goes ahead of ordinary queued messages, so a resize message should not land in that gap. Even if one did, the notice would only lose live resizing, and its size would still be correct for the moment it was added.

Registration happens in case 2, right after addView, so only a notice that is actually showing listens. The register helper first unregisters any callbacks still stored in the static field. A second call to dalleRioNotice replaces rootViewNotice and the handler, since both are static. Without that step it would leave the first listener behind. The unregister helper checks the field, unregisters and clears it, so calling it twice is harmless.

The close button's onClick removes the view as before. It now also unregisters the callbacks and drops any pending what-3 messages from the handler, so a rotation that lands just as the player closes cannot try to update a removed view. The activation check after removeView is left exactly as it is, in the same order and under the same condition. The nonzero-code branch and the exception callbacks of the request are untouched as well.

Callers see no signature change. DalleRio and the SDK handler still call dalleRioNotice with a Context. It still has to be an Activity, and it must still be called on a thread with a Looper. The new helper methods are private and static, and the new noticeCallbacks field is static. The public static rootViewNotice field keeps its name and meaning. The javadoc of dalleRioNotice gains a sentence saying that the window is sized when it appears and resized on rotation while it is shown.

Some edge cases. onConfigurationChanged also fires for changes that are not rotations, such as locale or font scale. In that case the helper recomputes the same numbers and updateViewLayout is a cheap no-op in effect, so I do not compare against the previous orientation. The handler's context is the final parameter the anonymous class already captures, so case 3 can pass it straight to the helpers. Message arg1 defaults to 0, which is the undefined orientation, but the callback always sets it, so that fallback is only reached when the configuration itself reports it.

A test should pin down a few things. With a 1080x1920 portrait display the added window is 864 by 1152. After a change to landscape with the display at 1920x1080, updateViewLayout receives a height of 864 and a width of 1152. After the close button is pressed, a later configuration change causes no updateViewLayout call. It should also check that a resize message arriving after the view is detached unregisters the callbacks and does not throw. Finally, a notice whose response comes after a rotation should be added with the new orientation's size, not the one from the moment of the call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -42,9 +43,82 @@
 	static Button gaeanoticeclose;
 	static LinearLayout gaeanoticerela;
 	static  Handler handler;
+	static ComponentCallbacks noticeCallbacks;
+
+	/**
+	 * Sets the notice window size for the given orientation. Landscape sizes from the display's
+	 * short side read sideways, portrait from the display width; both give a 4:3 box. Any other
+	 * orientation falls back to MATCH_PARENT for both, the LayoutParams default.
+	 */
+	private static void applyNoticeSize(Context context, LayoutParams params, int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			DalleRioLogUtil.i(TAG,"当前是横屏");
+			// The display is read sideways here so that the short side sets the size. On a
+			// 1920x1080 landscape screen the height is 1080*8/10 = 864 and the width is 864*4/3 =
+			// 1152.
+			int screenWidth= ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			int screenHeigth= ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			DalleRioLogUtil.i(TAG,"screenWidth："+screenWidth);
+			DalleRioLogUtil.i(TAG,"screenHeigth："+screenHeigth);
+			DalleRioLogUtil.i(TAG,"screenWidth*0.8："+screenWidth*8/10);
+			DalleRioLogUtil.i(TAG,"screenHeight："+screenWidth*8/10*4/3);
+			//设置悬浮窗口长宽数据
+			params.height = screenWidth*8/10;
+			params.width = screenWidth*8/10*4/3;
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			DalleRioLogUtil.i(TAG,"当前是竖屏");
+			// Portrait uses the width directly. A 1080-wide screen gives a width of 864 and a
+			// height of 1152, which is the landscape box turned on end.
+			int screenWidth= ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			int screenHeigth= ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			DalleRioLogUtil.i(TAG,"screenWidth："+screenWidth);
+			DalleRioLogUtil.i(TAG,"screenHeigth："+screenHeigth);
+			DalleRioLogUtil.i(TAG,"screenWidth："+screenWidth*8/10);
+			DalleRioLogUtil.i(TAG,"screenlength："+screenWidth*8/10*4/3);
+			//设置悬浮窗口长宽数据
+			params.width = screenWidth*8/10;
+			params.height = screenWidth*8/10*4/3;
+		}
+		else {
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	/**
+	 * Listens for configuration changes while the notice is shown and forwards the new
+	 * orientation to the handler, so that resizing runs on the thread that added the window.
+	 */
+	private static void registerOrientationCallbacks(Context context){
+		unregisterOrientationCallbacks(context);
+		noticeCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				Message msg_resize=new Message();
+				msg_resize.what = 3;
+				msg_resize.arg1 = newConfig.orientation;
+				handler.sendMessage(msg_resize);
+			}
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		context.registerComponentCallbacks(noticeCallbacks);
+	}
+
+	private static void unregisterOrientationCallbacks(Context context){
+		if(noticeCallbacks != null){
+			context.unregisterComponentCallbacks(noticeCallbacks);
+			noticeCallbacks = null;
+		}
+	}
+
 	/**
 	 * Inflates the notice layout, requests the notice from the server and, when the server answers
-	 * with code 0, shows the notice as a TYPE_APPLICATION window. Any other code goes straight to
+	 * with code 0, shows the notice as a TYPE_APPLICATION window. The window is sized for the
+	 * orientation at the moment it appears and resized whenever the orientation changes while it
+	 * is shown. Any other code goes straight to
 	 * the activation check. The context must be an Activity, because it is cast to read the screen
 	 * size. The Handler below binds to the calling thread's Looper, so this must run on a thread
 	 * that has one.
@@ -73,46 +147,17 @@
 		WindowManagerParams.gravity = Gravity.CENTER; 
 		// 以屏幕左上角为原点，设置x、y初始值  
 		WindowManagerParams.x = 0;  
-		// Width and height are set below only for landscape or portrait. Any other orientation
-		// leaves the LayoutParams default of MATCH_PARENT for both.
+		// Width and height are set by applyNoticeSize when the window is added, and again on
+		// every orientation change while it is shown.
 		WindowManagerParams.y = 0;
 		
 
-		//窗口横竖屏变化
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			DalleRioLogUtil.i(TAG,"当前是横屏");
-			// The display is read sideways here so that the short side sets the size. On a
-			// 1920x1080 landscape screen the height is 1080*8/10 = 864 and the width is 864*4/3 =
-			// 1152.
-			int screenWidth= ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-			int screenHeigth= ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-			DalleRioLogUtil.i(TAG,"screenWidth："+screenWidth);
-			DalleRioLogUtil.i(TAG,"screenHeigth："+screenHeigth);
-			DalleRioLogUtil.i(TAG,"screenWidth*0.8："+screenWidth*8/10);
-			DalleRioLogUtil.i(TAG,"screenHeight："+screenWidth*8/10*4/3);
-			//设置悬浮窗口长宽数据  
-			WindowManagerParams.height = screenWidth*8/10;
-			WindowManagerParams.width = screenWidth*8/10*4/3;
-		}
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			DalleRioLogUtil.i(TAG,"当前是竖屏");
-			// Portrait uses the width directly. A 1080-wide screen gives a width of 864 and a
-			// height of 1152, which is the landscape box turned on end.
-			int screenWidth= ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-			int screenHeigth= ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-			DalleRioLogUtil.i(TAG,"screenWidth："+screenWidth);
-			DalleRioLogUtil.i(TAG,"screenHeigth："+screenHeigth);
-			DalleRioLogUtil.i(TAG,"screenWidth："+screenWidth*8/10);
-			DalleRioLogUtil.i(TAG,"screenlength："+screenWidth*8/10*4/3);
-			//设置悬浮窗口长宽数据  
-			WindowManagerParams.width = screenWidth*8/10;
-			WindowManagerParams.height = screenWidth*8/10*4/3;
-		}
-		
-		
-		
-		// Loading the WebView and adding the window both go through this handler. Both therefore
-		// run on the thread that called dalleRioNotice, whatever thread delivers the response.
+		
+		
+		
+		// Loading the WebView, adding the window and resizing it on rotation all go through this
+		// handler. They therefore run on the thread that called dalleRioNotice, whatever thread
+		// delivers the response or the configuration change.
 		handler= new Handler() {
 		    @Override
 		    public void handleMessage(Message msg) {
@@ -124,7 +169,21 @@
                     break;
                     
 		        case 2:
+		        	//窗口横竖屏变化
+		        	applyNoticeSize(context, WindowManagerParams, context.getResources().getConfiguration().orientation);
                     WindowManager.addView(rootViewNotice, WindowManagerParams);
+		        	registerOrientationCallbacks(context);
+		        	break;
+
+		        case 3:
+		        	// A null window token means the notice is no longer on screen, for example
+		        	// because its Activity went away, so stop listening instead of resizing.
+		        	if(rootViewNotice.getWindowToken() != null){
+		        		applyNoticeSize(context, WindowManagerParams, msg.arg1);
+		        		WindowManager.updateViewLayout(rootViewNotice, WindowManagerParams);
+		        	}else{
+		        		unregisterOrientationCallbacks(context);
+		        	}
 		        	break;
 		        }
 		    	
@@ -137,6 +196,8 @@
 				// Closing the notice is what hands over to the activation check when a login
 				// payload is present.
 				WindowManager.removeView(rootViewNotice); 
+				unregisterOrientationCallbacks(context);
+				handler.removeMessages(3);
 				if(!DalleRio.LOGIN_AUTH_DATA.equals("")){
 					//验证激活码
 					DalleRioCheckActivated.DalleRioCheckActivated(DalleRio.LOGIN_AUTH_DATA);
